In the member picker, if a bean is reported as checked while an equal one is already selected, it goes into the selection a second time. The count is then too high, one uncheck leaves a copy behind, and confirming hands over a duplicate. Each member should be held once, in the position it was first given, with the most recently reported bean kept. Unchecking once should clear it.

onMemberSelectChange treats every report with isCheck set as a new selection and calls selectMemberList.add without looking at what the list already holds. The uncheck branch calls remove(bean), which drops only the first equal element. The two branches therefore balance only if no member is reported checked again before being reported unchecked. The comment above the branch even admits that a bean reported checked twice is counted twice. The same list feeds both the summary text and the confirm event, so an extra entry shows up in both.

Take A reported checked twice. Today the list becomes [A, A], and the label speaks of two members although one was picked. If A is then unchecked, remove takes out the first copy and [A] stays, so a member the user has just deselected would still be confirmed. With the new lines the second report finds A at index 0 and overwrites that slot. The list stays [A], and one uncheck empties it. For the sequence A, B, A the present code gives [A, B, A], while the new code gives [A, B].

I want the guarantee here rather than in whoever sends the reports. This method is where the list changes on a check, and it should not depend on callers never repeating themselves. A repeat could probably come from a list being rebound or reloaded after a search, though I still have to check that in the fragment. Switching to a set would also rule out duplicates, but it would lean on hashCode for a bean with a mutable isCheck field, and it would change the type of a field that is declared as a List. Removing every match on uncheck would fix only half the problem, because the count would still be wrong until then. An indexOf lookup relies on the same equality as the existing remove, so both branches agree on what counts as the same member, and the list is short enough that a linear search costs nothing that matters.

When an equal bean is already held, I replace it instead of ignoring the report. If the two are the same object, nothing changes. If they are separate but equal objects, the newer one is probably what is on screen, so it is the better one to pass on. Its position does not move, so the order in which members were checked survives. A member who is unchecked and later checked again still goes to the end, as now. The limit is equality itself: if DoctorAssistantBean does not define equals, two separately loaded beans for one person still count as two. That has to be checked in the bean and is not something this method can settle.

A test should report A checked twice and expect one entry, then uncheck A once and expect none. It should also report A, B, A and expect A before B, with the last reported A in the first slot. An uncheck for a bean that was never selected should leave the list alone, as remove already does. The field comment should state the at-most-once rule, and the comment in the method has to lose its remark about double counting, which would no longer be true.

@@ -46,8 +46,8 @@
 
     private TabPagerAdapter pagerAdapter;
     /**
-     * Selected beans in the order they were checked; shared by the summary text and the confirm
-     * event.
+     * Selected beans in the order they were checked, with no two equal beans held at once; shared
+     * by the summary text and the confirm event.
      */
     private List<DoctorAssistantBean> selectMemberList = new ArrayList<>();
     private TextView selectTv;
@@ -240,11 +240,18 @@
 
     @Override
     public void onMemberSelectChange(DoctorAssistantBean bean) {
-        // Add on check, remove on uncheck; remove drops the first element equal to the bean, so a
-        // bean reported checked twice would be counted twice. Example: check A and B, then uncheck
-        // A, and the label reads "已选择1个成员".
+        // Add on check, remove on uncheck. A checked bean equal to one already held takes over
+        // that one's position instead of being added again, so a member reported checked twice
+        // still counts once and a single uncheck clears it. Example: check A, B and A again, then
+        // uncheck A, and the label reads "已选择1个成员".
         if (bean.isCheck) {
-            selectMemberList.add(bean);
+            int index = selectMemberList.indexOf(bean);
+            if (index == -1) {
+                selectMemberList.add(bean);
+            } else {
+                // Keep the bean reported last, since it may be a newer object for the same member.
+                selectMemberList.set(index, bean);
+            }
         } else {
             selectMemberList.remove(bean);
         }
